The news screen's loading indicator is driven separately by each request. Every request that shows it also hides it when it ends, without regard to the others. When requests overlap, the first one to finish hides the loading view while the rest are still running. This happens when the tabs and a list load together, or when a like is tapped during a refresh. The indicator should appear once when the first loading request starts and disappear only after the last one ends. The silent requests (tips and the new-items check) should never affect it.

Today almost every request method in the presenter repeats the same chain. It calls subscribeOn(Schedulers.io()), then a doOnSubscribe that calls mRootView.showLoading(), then subscribeOn(AndroidSchedulers.mainThread()) so that this showLoading runs on the main thread, then observeOn the main thread. A doFinally calls mRootView.hideLoading(), and the chain ends with compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The chain appears in tabConfig, requestTabs, newsFlashList, recommendList, videoList, getVideoList and like. newAdditions has the same chain with empty hooks, and requestTips has only the io, main-thread and lifecycle steps.

The trouble is that each request pairs its own show with its own hide, while the view has a single loading state. If a list refresh is in flight and the user taps a like, the view receives showLoading twice. When the like answers first, hideLoading arrives and the indicator disappears while the list is still loading. The list's later hideLoading then hides an indicator that is already gone. The same happens when tabConfig and requestTabs hit the endpoint at the same time, or when the tab bar and the first list page load together. The indicator ends up reflecting whichever request finished last or first, not whether anything is still loading.

The fix belongs in this presenter, because it is the only place that knows about all of the screen's requests. I want a count of loading requests. The first one to start calls showLoading, and only the end of the last one calls hideLoading. Requests that are meant to be silent stay out of the count entirely.

Since every chain has to change in the same way, I fold the repeated operators into one private transformer that each chain applies through compose. It takes one flag that says whether the request counts towards loading. With the flag set, it keeps the existing order: io, doOnSubscribe, main-thread subscribe, main-thread observe, doFinally, lifecycle binding. The hooks call a begin step and an end step on the counter instead of calling the view directly. Without the flag, it is just io, observe on main, and the lifecycle binding, which is exactly what requestTips does now. newAdditions also takes this form. Its empty doOnSubscribe and doFinally did nothing, and its extra subscribeOn(mainThread) only mattered because of those empty hooks, so dropping it changes nothing observable.

I considered leaving the chains alone and only swapping the two lambdas for counter calls. That would mean editing seven nearly identical blocks and keeping them in step forever, and a new request method copied from an old one could easily reintroduce a direct hideLoading. One transformer makes the counted behaviour the default way to write a chain here. The three per-method comments that describe which hooks a chain has become statements about whether the request counts.

There is one ordering subtlety. Subscription travels up the chain, and subscribeOn(mainThread) hands its own disposable downstream before it schedules the upstream subscription. That means doFinally can see onSubscribe, and later a disposal, before doOnSubscribe has ever run. A plain counter would then be decremented by a request that never incremented it, and that could hide another request's indicator early. To avoid this, the loading branch wraps its chain in Observable.defer and keeps a one-element flag per subscription. doOnSubscribe sets the flag before counting up. doFinally counts down only if the flag is set, and clears it so that a request can never count down twice. The end step also refuses to go below zero, as a second line of defence.

Both hooks run on the main thread. doOnSubscribe runs there because of the later subscribeOn(mainThread). doFinally follows observeOn(mainThread), so completion and errors reach it on the main thread. Disposal comes from the lifecycle binding, which probably fires on the main thread as well. So a plain int field is enough and no atomic is needed. The view calls in the begin and end steps check mRootView for null. If the counter drops to zero after the view has been released, there is nothing to hide, and the old direct call would simply have thrown.

onDestroy already releases the injected fields after super.onDestroy(). It now also resets the count to zero, so a presenter whose requests were cut off by destruction does not carry a stale count. Its comment is updated to say so. The header comment's description of the shared shape also changes: loading is now shared, shown by the first counted request and hidden after the last one.

Nothing else in the callbacks changes. Every onNext and onError body stays as it is, including the fallback tabs, the refresh and loadMore choices, the video cache handling and the like codes, and so does the order in which they run. The lifecycle binding still sits last, after doFinally, just as before. Callers of the public methods pass the same arguments and get the same view callbacks, with one intended difference: showLoading and hideLoading now arrive once per overlapping batch of requests instead of once per request.

Here is the like-during-refresh example under the present lines. newsFlashList(t, 1, …) starts and the view gets showLoading. like(id, 1, 3, "2") starts and the view gets showLoading again. The like answers and the view gets hideLoading while the list is still pending. The list answers and the view gets hideLoading again, so the calls are show, show, hide, hide, and the indicator vanishes halfway through. Under the new lines, the count goes 0 to 1 and the view gets showLoading. Then it goes 1 to 2 with no call. The like ends and the count drops from 2 to 1 with no call. The list ends and the count drops from 1 to 0, and the view gets hideLoading. The calls become show, hide, and the indicator covers the whole time that something is loading.

In a second example, requestTips runs alone. It produces no loading calls today and none under the new lines, because it takes the non-counting branch. If it runs while a list is loading, it still cannot hide that list's indicator, and that was already true before.

There are a few edge cases to think through. A request disposed before its main-thread subscription ran never set its flag, so it leaves the count alone. A request whose upstream errors goes through doFinally once, after onError, and counts down once. like with an unknown type returns before building any chain, so it never touches the counter. A failing request inside a batch only lowers the count; the view sees hideLoading only when the batch is empty.

A test should use two controllable subjects as model results and check the sequence of view calls. Starting both and completing the first should give exactly one showLoading and no hideLoading. Completing the second should then give one hideLoading. Another test should dispose a subscription before the main scheduler runs and confirm that no hideLoading follows. The silent requests should produce no loading calls at all. After onDestroy, a new counted request should again begin with showLoading.

@@ -1,9 +1,10 @@
 /*
  * Drives the news screen's tabs, tips, lists and likes. Each public method builds a request, gets
- * an Observable from mModel, and pushes the parsed result into mRootView. Most chains share one
- * shape: the call runs on the io scheduler, the loading view is shown on subscribe and hidden in
- * doFinally, results are handled on the main thread, and the subscription is bound to the view's
- * lifecycle. List callbacks replace missing fields with defaults before handing data on, and list
+ * an Observable from mModel, and pushes the parsed result into mRootView. Every chain shares one
+ * shape through applySchedulers: the call runs on the io scheduler, results are handled on the
+ * main thread, and the subscription is bound to the view's lifecycle. Loading is shared by all
+ * counted requests: the first one to start shows the loading view, and it is hidden only once the
+ * last one has ended. List callbacks replace missing fields with defaults before handing data on, and list
  * failures end in error("") so the view can leave its loading state. videoList also keeps all
  * loaded video items in SharedPreferences across pages.
  */
@@ -41,6 +42,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +76,11 @@
      */
     @Inject
     Application mApplication;
+    /**
+     * Number of counted requests that are still loading. Only touched on the main thread; the view
+     * is shown when it leaves 0 and hidden when it returns to 0.
+     */
+    private int mLoadingCount;
 
     /**
      * The model and view go to BasePresenter, which exposes them as mModel and mRootView for every
@@ -88,16 +95,10 @@
      * tab边栏栏目
      */
     public void tabConfig() {
-        // The first subscribeOn runs the request on io. The later subscribeOn(mainThread) makes
-        // the subscription, and so doOnSubscribe's showLoading, run on the main thread. doFinally
-        // hides loading after success, error or disposal.
+        // The request counts towards the shared loading view: it is shown if no other request is
+        // loading, and hidden once this and every other counted request has ended.
         mModel.tabConfig()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers(true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Tab>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Tab>> listBaseResponse) {
@@ -145,12 +146,7 @@
         // Calls the same endpoint as tabConfig, but wraps the tabs in a QaTab with the default
         // type and has no fallback list.
         mModel.tabConfig()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers(true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Tab>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Tab>> response) {
@@ -178,12 +174,10 @@
      * Q&A 首页的提示语：本城最新问题的标题
      */
     public void requestTips() {
-        // This chain has no showLoading or hideLoading, so the tips load without a loading
-        // indicator.
+        // The tips do not count towards the loading view, so they neither show it nor hide it
+        // while another request is loading.
         mModel.question(new QuestionRequest("", "", "", 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers(false))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QuestionRes>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<QuestionRes> response) {
@@ -219,16 +213,9 @@
      * @param timestamp 时间戳
      */
     public void newAdditions(long timestamp) {
-        // The empty doOnSubscribe and doFinally keep this check silent, with no loading view.
+        // This check stays silent: it does not count towards the loading view.
         mModel.newAdditions(new IntelligenceRequest().setTimestamp(timestamp))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers(false))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Additions>>(mErrorHandler) {
                     // Only onNext is overridden: a non-success response is ignored, and a failure
                     // goes only to ErrorHandleSubscriber's own handling.
@@ -256,12 +243,7 @@
     public void newsFlashList(long timestamp, int type, int nextPage, int count, int tabType) {
         // type is both sent in the request and used below to choose between refresh and loadMore.
         mModel.newsFlashList(new IntelligenceRequest().setTimestamp(timestamp).setType(type))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers(true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IntelligenceList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<IntelligenceList> response) {
@@ -327,12 +309,7 @@
     public void recommendList(long timestamp, int page, int nextPage, int count, int tabType) {
         // page is sent in the request and also chooses how the view receives the result.
         mModel.recommendList(new IntelligenceRequest().setTimestamp(timestamp).setPage(page))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers(true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IntelligenceList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<IntelligenceList> response) {
@@ -392,12 +369,7 @@
         // Unlike the other list methods, this one reads items from data.data and passes the
         // server's data.nextPage to the view.
         mModel.videoList(new VideoListRequest(last, page, pageSize))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers(true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IntelligenceList>>(mErrorHandler) {
                     // super.onError is not called here, so mErrorHandler never sees these
                     // failures; the view only gets the message and error("").
@@ -467,12 +439,7 @@
      */
     public void getVideoList(@Nullable String last, @Nullable String page, @Nullable String pageSize, int nextPage, int count, int tabType) {
         mModel.getVideoList(new VideoListRequest(last, page, pageSize))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers(true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VideoListEntity>>(mErrorHandler) {
                     // super.onError is not called, so mErrorHandler does not see these failures.
                     @Override
@@ -555,12 +522,7 @@
         }
         // Any other type sends no request, and the view gets no callback.
         if (res == null) return;
-        res.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        res.compose(applySchedulers(true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FavorEntity>>(mErrorHandler) {
                     // super.onError is not called, so failures only show a message and never reach
                     // mErrorHandler.
@@ -609,11 +571,68 @@
 
     @Override
     public void onDestroy() {
-        // The base class cleans up first; then the four injected fields are released.
+        // The base class cleans up first; then the four injected fields are released and the
+        // loading count is cleared.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadingCount = 0;
+    }
+
+    /**
+     * Applies the shape shared by every request here: the call runs on io, results arrive on the
+     * main thread and the subscription is bound to the view's lifecycle. With loading set, the
+     * request also counts towards the loading view: its subscription, made on the main thread,
+     * counts up, and its end by success, error or disposal counts down again. A request disposed
+     * before its subscription reached the main thread never counted up and so counts nothing down.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers(boolean loading) {
+        if (!loading) {
+            return upstream -> upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+        }
+        return upstream -> Observable.defer(() -> {
+            // One flag per subscription, so each request counts down at most once and only if it
+            // counted up.
+            boolean[] counted = new boolean[1];
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        counted[0] = true;
+                        beginLoading();
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (counted[0]) {
+                            counted[0] = false;
+                            endLoading();
+                        }
+                    })
+                    .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+        });
+    }
+
+    /**
+     * Shows the loading view only for the first of several overlapping counted requests.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view only when the last counted request has ended. The count never drops
+     * below 0.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 }
